The loading dots can show colours that do not belong to the current point of the animation. When frames are skipped, a dot stays stuck part-way through its fade for the rest of the cycle, or a new cycle begins with dots still faded from the last one. Resetting the dots to their primary colour also does not refresh the screen by itself.

Each frame should look right on its own, whatever frames came before it, and a reset or stop should appear promptly. The timing, layout, colours and public methods should stay as they are.

The view keeps its picture in three paints, one per dot, and setFactor writes to at most one of them per call while a fade is under way. Below 1 it touches the left paint, below 2 the centre one, below 3 the right one, and only above 3.5 does it bring all three back to the primary colour. So what appears on screen at a given factor is the sum of every call made so far in the cycle, not something the current factor determines.

That would be harmless if the animator delivered every value, but it delivers one value per frame and moves on with the clock. A cycle runs from 0 to 4 in 1600 ms, so a whole step of the factor lasts 400 ms on average, and a stall of the main thread easily swallows a good part of one. Even with no stall, the last value before a whole number falls a little short of it, so a dot practically never arrives at the stopped colour by its own fade.

Take a frame at 0.4 followed by one at 1.3. Today the first call fades the left dot 40 percent of the way, and the second goes to the centre branch and fades that dot by about 30 percent. Nothing returns to the left dot, so it sits at 40 percent until a value above 3.5 arrives. With every dot worked out from the factor, the call at 1.3 gives the left dot a distance of 1.3, which means fully stopped, the centre dot about 0.3, and the right dot a negative distance, which means primary.

The other case is the wrap between cycles. Suppose one frame lands on 3.4 and the next on 0.2 of the following cycle, because the interval above 3.5 passes during a stall. At present no call resets the dots, so the second frame fades the left dot by a fifth while the centre and right dots are still stopped. Those two then jump back to primary when their own fades begin. Under the new rule the call at 0.2 yields a left dot one fifth faded and two primary dots, which is what that moment of the cycle should look like.

The cure is to make the colours a function of the factor. For each dot I subtract its index from the factor: at or below zero the dot has not started and is primary, at or above one it is finished and is stopped, and in between the evaluator blends the two. Above 3.5 every dot is primary. This keeps the existing rhythm, including the pause from 3 to 3.5 with all dots faded, which today comes about only because no branch fires there.

A smaller repair would be to finish the previous dot whenever a new branch is entered, for instance setting the left paint to stopped in the centre branch. I do not like it, because a jump can cross two steps and the wrap needs its own handling, so each branch ends up listing the state of all three dots anyway. Once each branch has to do that, one rule applied per dot is shorter and harder to get wrong.

Three named paints get in the way of such a rule, since a loop cannot pick among them. I replace them with an array of three colours and a single anti-aliased paint that takes the right colour just before each circle is drawn. The position follows from the index as well: the first dot sits one offset left of the middle and each next one a further offset to the right. With the 14 px offset from the comment's example, that is minus 14, 0 and plus 14 around the centre, the same places as now.

The numbers 3.5 and 4 depend on there being three dots, so I derive them from the dot count under their own names, and startAnimation uses the derived end of the cycle. The values remain 3.5 and 4, and the duration of 1600 ms and the endless repeat are untouched. The property name passed to the animator still matches setFactor, which keeps its signature and its @Keep annotation, because the lookup goes by name.

The second gap is in the helper that paints all dots one colour. It sets the paints and asks for no redraw, and resetDotColors does nothing beyond calling it. If nothing else happens to invalidate the view, the old colours stay on screen. I have the helper request a redraw itself with postInvalidate, the same call setFactor uses. Stopping probably goes through that helper too, and then it gains the same guarantee even if no animation has ever run. The helper may also run during construction, where a redraw request on an unattached view has no effect.

Some differences can be noticed from outside. A reset during a running animation now lasts only until the next frame, since that frame sets every dot again; today the dots that have already faded would stay primary until the next cycle. Starting after a stop shows the waiting dots as primary from the first frame. A negative factor passed directly is now treated as not started, where today it feeds a negative fraction to the evaluator. The feed state holder starts, stops and resets two of these views through the same three methods, and all of them keep working without changes there.

On cost, each frame now considers three dots instead of one, but at most one of them is mid-fade at any time. The two end cases return the plain colour without calling the evaluator, so there is still no more than one blend per frame. Returning the stored colours directly also means a finished dot has exactly the stopped colour, not a blend that comes close to it.

Tests should call setFactor directly and check the drawn colours. Calling it with 0.4 then 1.3 must give the same picture as calling it with 1.3 alone, and 3.4 then 0.2 the same as 0.2 alone. The boundaries deserve pinning too: at 1 the left dot is stopped and the others primary, at 3 and 3.5 all are stopped, and at 4 all are primary. A test that records drawCircle calls has to read the paint's colour at the time of each call, because one paint now serves all the dots.

@@ -1,9 +1,10 @@
 /*
  * Draws three dots around the view's centre and animates them by fading one dot at a time from the
  * primary to the stopped colour. startAnimation drives setFactor from 0 to 4 over 1600 ms and
- * repeats without end. Each whole step of the factor picks the dot that changes, and the fraction
- * sets how far it has faded. stopAnimation ends the animator and paints all dots in the stopped
- * colour.
+ * repeats without end. The factor alone decides the colour of every dot: its whole part tells how
+ * many dots have faded completely, and its fraction how far the next one has got. Frames can
+ * therefore be skipped without leaving a wrong colour behind. stopAnimation ends the animator and
+ * paints all dots in the stopped colour.
  */
 package pl.brilevio.brilevio.view.views;
 
@@ -23,11 +24,17 @@
 
 public class LoadingDotsView extends View {
 
+    private static final int DOT_COUNT = 3;
+    // Each dot takes one whole step of the factor to fade. All dots then stay faded for half a
+    // step and show the primary colour for the other half, which completes the cycle.
+    private static final float RESET_FACTOR = DOT_COUNT + 0.5f;
+    private static final float CYCLE_END_FACTOR = DOT_COUNT + 1f;
+
     private float dotSpacing;
     private float dotRadius;
-    private Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Current colour of each dot, from left to right.
+    private final int[] dotColors = new int[DOT_COUNT];
 
     private ArgbEvaluator colorEvaluator;
     private int primaryColor;
@@ -57,11 +64,14 @@
     }
 
     private void setAllDotsColor(int color) {
-        leftPaint.setColor(color);
-        centerPaint.setColor(color);
-        rightPaint.setColor(color);
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            dotColors[dot] = color;
+        }
+
+        postInvalidate();
     }
 
+    // Meant for a view at rest: while the animation runs, its next frame sets every dot again.
     public void resetDotColors() {
         setAllDotsColor(primaryColor);
     }
@@ -74,9 +84,13 @@
         // the middle one.
         float oneDotOffset = dotRadius * 2 + dotSpacing;
 
-        canvas.drawCircle(cx - oneDotOffset, cy, dotRadius, leftPaint);
-        canvas.drawCircle(cx, cy, dotRadius, centerPaint);
-        canvas.drawCircle(cx + oneDotOffset, cy, dotRadius, rightPaint);
+        // Half of the row lies to the left of the centre, so the middle dot lands exactly on it.
+        float firstDotX = cx - oneDotOffset * (DOT_COUNT - 1) / 2f;
+
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            dotPaint.setColor(dotColors[dot]);
+            canvas.drawCircle(firstDotX + dot * oneDotOffset, cy, dotRadius, dotPaint);
+        }
     }
 
     public void startAnimation() {
@@ -86,7 +100,7 @@
         }
         // The property name "factor" is matched to setFactor by reflection, and @Keep stops code
         // shrinking from removing or renaming that setter.
-        animator = ObjectAnimator.ofFloat(this, "factor", 0f, 4f);
+        animator = ObjectAnimator.ofFloat(this, "factor", 0f, CYCLE_END_FACTOR);
         animator.setDuration(1600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
@@ -108,21 +122,30 @@
 
     @Keep
     public void setFactor(float factor) {
-        // A factor of 1.25 gives fraction 0.25 and moves the centre dot a quarter of the way
-        // toward the stopped colour; from 3 to 3.5 no dot changes, and above 3.5 all return to the
-        // primary colour before the next cycle.
-        Integer color = (Integer) colorEvaluator.evaluate(factor % 1, primaryColor, stoppedColor);
-
-        if (factor < 1) {
-            leftPaint.setColor(color);
-        } else if (factor < 2) {
-            centerPaint.setColor(color);
-        } else if (factor < 3) {
-            rightPaint.setColor(color);
-        } else if (factor > 3.5f) {
-            setAllDotsColor(primaryColor);
+        // Every dot is set on every call, so a skipped frame can neither leave a dot half faded
+        // nor carry faded dots over into the next cycle.
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            dotColors[dot] = colorAt(factor, dot);
         }
 
         postInvalidate();
     }
+
+    // A factor of 1.25 leaves the left dot in the stopped colour, the centre dot a quarter of the
+    // way toward it and the right dot in the primary colour. From 3 to 3.5 all dots are stopped,
+    // and above 3.5 all are back in the primary colour before the next cycle.
+    private int colorAt(float factor, int dot) {
+        if (factor > RESET_FACTOR) {
+            return primaryColor;
+        }
+
+        float fraction = factor - dot;
+        if (fraction <= 0) {
+            return primaryColor;
+        }
+        if (fraction >= 1) {
+            return stoppedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, primaryColor, stoppedColor);
+    }
 }
